The Elisa package picker has no recovery when the package list does not arrive. If the load fails, the options stay hidden and neither the send nor the back button is wired up, so the user is stuck with dead buttons. If the list comes back empty, it is cached and shown as an empty group on every visit, with no way to try again. While the load runs there is no sign of activity.

Wanted: the buttons always respond, a visible loading state, and a way to retry a failed or empty load by tapping send. A package the user picked should survive the options being rendered late.

Today onCreateView inflates the layout and sets up the consent checkbox and the error text. It then checks whether the controller already holds Elisa packages. If getElisaPackages() returns null, it calls loadElisaPackages and returns straight away. In that case the group is not revealed and no button is bound. The comment there says so openly: the load callback does both once packages arrive. Only revealItems calls bindSendButton and bindBackButton, and only the success path reaches revealItems.

The failure path shows the problem. onError in the load observer only calls super.onError(e), and the comment admits that the group stays hidden and the buttons stay unbound. Whatever the base observer does with the error, and it probably shows something, the screen stays dead afterwards. The back button has no listener and the send button has no listener. Nothing in the fragment ever starts another load, so the user is trapped on an inert view.

The empty case is a quieter version of the same problem. If the service answers with an empty list, onNext stores it through setElisaPackages and renders zero buttons. Because the stored list is no longer null, every later onCreateView skips the load and reveals an empty group. A user who ticks consent and taps send always gets package_picker_package_required, and nothing can be selected. Null is the only value that counts as "not loaded", but an empty list is just as useless.

Two examples make this concrete. First, the controller holds null and the call fails. Under the present lines the group stays hidden, both buttons do nothing when tapped, and this lasts until the fragment is recreated. Under the new lines a ProgressBar sits inside the group while the call runs and the send button is disabled. On failure the spinner is removed, the group is set to GONE and the send button is enabled again. A tap on send then runs the load again, and back works throughout. Second, the controller holds an empty list. Today the group is shown empty and send answers with the "package required" error forever. With the change, hasElisaPackages() returns false for an empty list, so onCreateView loads again and a tap on send also reloads.

The core of the fix is to bind both buttons in onCreateView, right after the error text is looked up, and no longer only after the list arrives. The back button then works in every state. The send button's click handler gets a first branch: when there is no usable package list, it calls loadElisaPackages with the radio group and returns, ahead of the consent and selection checks. Reusing send as the retry action fits this fragment better than a separate retry control. The layout has no such control, and every message the fragment shows already goes through errorText and existing string resources. A tap on send is what the user will try anyway.

To stop several loads running at once, I reuse the fragment's own disableCustomButton, which bindSendButton already uses to guard against repeated taps. loadElisaPackages finds the send button and calls disableCustomButton. If that returns false, the button is already off, which means a load is in flight, and the method returns. Every exit from the load then calls enableCustomButton: success, error, and a stream that completes without emitting. A separate boolean "loading" field would duplicate state that the button already carries, so I keep that out.

The loading state is a ProgressBar created in code, the same way the radio buttons are already created. I add it to the radio group and make the group visible. Putting it inside the group avoids assuming anything about the root layout type. onCreateView still checks getChildCount() == 0 before deciding to populate, but it does that on a freshly inflated view, so the spinner never affects that check. In onNext I call removeAllViews on the group before rendering. This drops the spinner, and it also prevents duplicate options if the stream ever emits more than once. That matters because renderPackageRadioGroup only appends, as its comment warns.

onNext now branches. It still stores the list through setElisaPackages, keeping the existing caching behaviour. With a non-empty list it renders the buttons and calls revealItems. With an empty list it hides the group, because an empty list offers nothing. In both cases it re-enables send, either for sending or for another load. onError keeps calling super.onError(e) first, so the base observer still reports the failure exactly as it does today. It then calls a small helper that removes the spinner, hides the group and re-enables the button. I also override onComplete and call super.onComplete() before anything else, so the base class's completion handling is untouched. A private flag in the anonymous observer records whether onNext ran. If the stream completes without a list, the same failure helper runs, so the button cannot be left disabled with a spinning indicator.

revealItems no longer binds buttons, so it only needs the radio group. Both of its callers move to the single-argument form, and the comments that called it "enable the button" are corrected. The method gets one new job. Once the buttons are rendered late, the framework's own view-state restore may already have run against an empty group. In that case the user's earlier choice is silently lost. I keep the selected employer id in a field, updated through an OnCheckedChangeListener on the group, and save it in onSaveInstanceState under a private key. I read it back from savedInstanceState in onCreateView only when that bundle is not null. When the fragment instance survives and only its view is rebuilt, the field already holds the value.

revealItems reapplies that id with check() only when it is positive and the group actually contains a RadioButton with that id. Otherwise it resets the field to -1, so a package that is no longer offered is not remembered. The sent request does not change. The click handler still reads getCheckedRadioButtonId() and sends only the employer id, so the join request format and the processing navigation stay exactly as they are.

There are a few edge cases. If check() is called with the id that is already checked, RadioGroup does nothing, so restoring twice, once by the framework and once by revealItems, is harmless. removeAllViews does not fire the checked-change listener, so it cannot reset the remembered id behind the user's back. The lambda assigns selectedEmployerId directly. It fires with -1 on a cleared check, which matches the field's "nothing selected" value and the existing selectedPackageEmployerId <= 0 rule.

Some behaviour outside the failure cases changes and needs to be checked. Previously a cached empty list was revealed as an empty group. Now it triggers a load on every new view. That is intended, and it is the only visible change when the cache is populated. The consent check still comes before the package check once packages exist, and the error strings are the same ones used today. onDestroy already disposes elisaPackagesSubscription, so a load that is abandoned when the fragment goes away still cannot touch the views. The Android framework supplies ProgressBar, so the only new import is android.widget.ProgressBar.

A test in the existing Robolectric style should cover several cases. The picker is opened through the profile's activate package button, as the account test already does. With a failing controller load, the radio group should end up GONE, the send button enabled, and a back tap should navigate away. A send tap after the failure should call getBusinessWallets a second time, and a second tap while that call is pending should not start a third. With an empty list, a send tap should reload instead of showing package_picker_package_required. With a successful delayed load following a recreation that saved a selected employer id, the matching radio button should end up checked.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private static final String TAG = "ElisaPackagePickerFragment";
 
     /**
+     * Saved state key for the employer id of the package the user had selected.
+     */
+    private static final String STATE_SELECTED_EMPLOYER_ID = "selectedEmployerId";
+
+    /**
      * Held so onDestroy can dispose the package load if the fragment goes away before the call
      * completes.
      */
@@ -43,6 +49,11 @@
     private DisposableObserver<?> subscription;
     private TextView errorText;
     private CheckBox consentCheckbox;
+    /**
+     * Employer id of the package the user last selected, or -1 if none. Kept outside the radio
+     * group because the buttons may not exist yet when the view state is restored.
+     */
+    private int selectedEmployerId = -1;
 
     public static ElisaPackagePickerFragment newInstance() {
         return new ElisaPackagePickerFragment();
@@ -62,10 +73,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a selection survives recreation even when the options are rendered late
+        outState.putInt(STATE_SELECTED_EMPLOYER_ID, selectedEmployerId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_elisa_package_picker, container, false);
 
         RadioGroup selectRadioGroup;
+
+        if (savedInstanceState != null) {
+            selectedEmployerId = savedInstanceState.getInt(STATE_SELECTED_EMPLOYER_ID, -1);
+        }
 
         consentCheckbox = view.findViewById(R.id.packageConsentCheckbox);
         // The link target in the consent text depends on the user's origin; any origin other than
@@ -81,14 +103,21 @@
 
         errorText = view.findViewById(R.id.errorText);
 
+        // Buttons are bound before the package list is known so the user can always leave the
+        // view, and a tap on send can retry a failed or empty load.
+        bindSendButton(view);
+        bindBackButton(view);
+
         // Render Elisa package options
         selectRadioGroup = view.findViewById(R.id.selectRadioGroup);
+        // Track the selection so it can be reapplied once the options exist
+        selectRadioGroup.setOnCheckedChangeListener((group, checkedId) -> selectedEmployerId = checkedId);
         // Populate the group only once
         if (selectRadioGroup.getChildCount() == 0) {
-            // Load Elisa packages if needed
-            if (getBusinessServiceController().getElisaPackages() == null) {
-                // Returns early without revealing the group or binding buttons; the load callback
-                // does both once packages arrive.
+            // Load Elisa packages if needed; an empty list counts as missing
+            if (!hasElisaPackages()) {
+                // Returns early without revealing the group; the load callback reveals it once
+                // packages arrive.
                 loadElisaPackages(view, selectRadioGroup);
                 return view;
             } else {
@@ -98,19 +127,33 @@
 
         }
 
-        // Elisa packages already loaded so we can enable the button
-        revealItems(view, selectRadioGroup);
+        // Elisa packages already loaded so the options can be shown
+        revealItems(selectRadioGroup);
 
         return view;
     }
 
-    private void revealItems(View view, RadioGroup selectRadioGroup) {
+    private void revealItems(RadioGroup selectRadioGroup) {
         // Show package radiogroup
         selectRadioGroup.setVisibility(View.VISIBLE);
-        // Bind send buton
-        bindSendButton(view);
-        // Bind back button
-        bindBackButton(view);
+        // Reapply the user's earlier choice; the buttons may not have existed when the view state
+        // was restored. A choice whose package is no longer offered is dropped.
+        if (selectedEmployerId > 0
+                && selectRadioGroup.findViewById(selectedEmployerId) instanceof RadioButton) {
+            selectRadioGroup.check(selectedEmployerId);
+        } else {
+            selectedEmployerId = -1;
+        }
+    }
+
+    /**
+     * Whether a non-empty package list is available to render.
+     *
+     * @return true if there is at least one package to pick from
+     */
+    private boolean hasElisaPackages() {
+        List<BusinessClientWalletTypeMapping> packages = getBusinessServiceController().getElisaPackages();
+        return packages != null && !packages.isEmpty();
     }
 
     /**
@@ -120,31 +163,79 @@
      * @param selectRadioGroup Radio group holder
      */
     private void loadElisaPackages(View view, RadioGroup selectRadioGroup) {
+        View sendButton = view.findViewById(R.id.sendButton);
+        // The send button doubles as the retry action, so it stays off while a load runs; a
+        // button that is already off means a load is in flight.
+        if (!disableCustomButton(sendButton)) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+
+        // Show a spinner in place of the options until the list arrives
+        ProgressBar loadingIndicator = new ProgressBar(getContext());
+        selectRadioGroup.addView(loadingIndicator);
+        selectRadioGroup.setVisibility(View.VISIBLE);
+
         Observable<List<BusinessClientWalletTypeMapping>> subscriptionObservable;
         subscriptionObservable = getBusinessServiceController().getBusinessWallets("Elisa");
 
         // Make call to get Elisa packages
         elisaPackagesSubscription = subscriptionObservable.subscribeWith(
                 new DisposeOnCompleteObserver<List<BusinessClientWalletTypeMapping>>() {
+            // Set once a package list has been handled, so onComplete can spot an empty stream
+            private boolean received;
+
             // Runs on the stream's emission thread; rendering assumes the controller delivers on
             // the main thread.
             @Override
             public void onNext(List<BusinessClientWalletTypeMapping> elisaPackages) {
+                received = true;
                 // Store package info
                 getBusinessServiceController().setElisaPackages(elisaPackages);
-                // Render available packages
-                renderPackageRadioGroup(selectRadioGroup);
-                // Enable the send button
-                revealItems(view, selectRadioGroup);
+                // Drop the spinner and any options an earlier emission rendered
+                selectRadioGroup.removeAllViews();
+                if (hasElisaPackages()) {
+                    // Render available packages
+                    renderPackageRadioGroup(selectRadioGroup);
+                    // Show the options
+                    revealItems(selectRadioGroup);
+                } else {
+                    // An empty list offers nothing to pick; a tap on send loads it again
+                    selectRadioGroup.setVisibility(View.GONE);
+                }
+                // Enable the send button, either for sending or for another load
+                enableCustomButton(sendButton);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only reach the base observer, so the group stays hidden and the buttons
-                // stay unbound.
+                // Reporting the failure is left to the base observer
                 super.onError(e);
+                packageLoadFailed(selectRadioGroup, loadingIndicator, sendButton);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A stream that ends without a list is treated like a failed load
+                if (!received) {
+                    packageLoadFailed(selectRadioGroup, loadingIndicator, sendButton);
+                }
             }
         });
+    }
+
+    /**
+     * Package list could not be loaded.
+     *
+     * @param selectRadioGroup Radio group holder
+     * @param loadingIndicator Spinner shown while loading
+     * @param sendButton       Send button, re-enabled so a tap retries the load
+     */
+    private void packageLoadFailed(RadioGroup selectRadioGroup, View loadingIndicator, View sendButton) {
+        selectRadioGroup.removeView(loadingIndicator);
+        selectRadioGroup.setVisibility(View.GONE);
+        enableCustomButton(sendButton);
     }
 
     /**
@@ -170,13 +261,19 @@
         sendButton.setOnClickListener(sendButtonView -> {
             errorText.setVisibility(View.GONE);
 
+            RadioGroup packageGroup = view.findViewById(R.id.selectRadioGroup);
+
+            // Without a package list there is nothing to choose from, so the tap retries the load
+            if (!hasElisaPackages()) {
+                loadElisaPackages(view, packageGroup);
+                return;
+            }
+
             if (!consentCheckbox.isChecked()) {
                 errorText.setText(getString(R.string.package_picker_consent_required));
                 errorText.setVisibility(View.VISIBLE);
                 return;
             }
-
-            RadioGroup packageGroup = view.findViewById(R.id.selectRadioGroup);
 
             // The checked button's id is the employer id; -1 means nothing is selected, and zero
             // or negative ids are rejected too.
